The delimiter tally cannot say how consistent a candidate delimiter is across a file. Records where the character never occurs are thrown away. Once ten different counts have been seen, further counts are dropped without trace. As a result, the top tally cannot be judged against the number of records that were actually examined.

The class should also report:
- how many records were fed to it, including records where the delimiter is absent,
- how many counts were lost because the list was full,
- what fraction of all records the commonest count accounts for.

The existing tallying results must not change.

Today setInstanceCount returns at once for any count that is zero or negative. A positive count either adds to its own slot or claims the first empty one, and the loop ends with a break. If all ten slots already hold other counts, the loop simply runs out and the count vanishes. getCommonestInstanceCount then returns the largest tally. That is an absolute number of records, with nothing to compare it against. A delimiter whose commonest count covers two records out of two looks the same as one that covers two records out of a hundred, if the other ninety-eight records lack the character or vary wildly.

The root cause is that the class keeps no totals. Callers feed one count per record, so the number of calls is exactly the number of records examined. The class discards that information, along with the number of overflowed counts. Only the class itself can know about the overflow, because it happens inside the loop.

I want to keep the tallying itself identical. That means the slots, the empty-slot marker, tie handling in getCommonestDelimiterCount, and the value returned by getCommonestInstanceCount all stay as they are. On top of that I add two plain counters. recordCount rises for every count of zero or more. droppedCount rises when a positive count finds no slot. Three accessors expose them: getRecordCount, getDroppedCount, and getCommonestShare. The last one returns the commonest tally divided by recordCount as a double, and 0.0 when nothing has been fed.

I considered other approaches. One was to treat zero as an ordinary tallied count. That would break the empty-slot marker and change what getCommonestInstanceCount returns for existing callers, so I reject it. Another was to grow the array instead of dropping counts, but that changes long-standing behaviour and memory use for a heuristic that only needs the dominant count. Counting the drops is the honest minimum. A caller can then see when the ten-slot limit mattered.

Negative counts need a decision. A negative count cannot describe a record, so I keep ignoring it entirely: it does not count as a record and it is not tallied. Zero now counts as a record but still returns before the loop, so it never lands in a slot.

Detecting a drop requires the loop to exit early on success. I turn both breaks into returns, so falling out of the loop means every slot held another count, and the line after the loop increments droppedCount. The comments inside setInstanceCount currently say zero counts are ignored and that overflowing counts are merely dropped. I rewrite them so they describe the new counting. The callers in the two dialogs only construct the object and call the existing methods, so they compile and behave as before.

Two examples show the difference. Feed 3, 3, 5, 0:
- Before the change, the slots are {3,2} and {5,1}. getCommonestInstanceCount gives 2, getCommonestDelimiterCount(2) gives 3, and the zero leaves no trace.
- After the change, those three results are the same. In addition, getRecordCount gives 4, getDroppedCount gives 0, and getCommonestShare gives 0.5.

Feed the eleven distinct counts 1 through 11:
- Before the change, the first ten fill the slots, the eleventh disappears, and the top tally is 1.
- After the change, the top tally is still 1, getRecordCount gives 11, getDroppedCount gives 1, and getCommonestShare gives 1/11.

A test should pin down the following:
- On a fresh object, all three new values are zero.
- A zero count raises the record total but leaves getCommonestInstanceCount unchanged.
- A negative count changes nothing.
- Repeating an already tallied count after the list is full is not a drop, while a new eleventh distinct count is.
- Feeding the same positive count to every record gives a share of exactly 1.0.

@@ -3,7 +3,9 @@
  * records share each count. A caller can then find the per-record count that recurs most. Callers
  * feed one count per record through setInstanceCount. They then ask getCommonestInstanceCount for
  * the top record tally and pass that tally to getCommonestDelimiterCount to get the occurrence
- * count it belongs to.
+ * count it belongs to. The class also counts every record fed, including records where the
+ * delimiter is absent, and the counts it had to drop, so the commonest tally can be read as a
+ * share of all records.
  */
 package com.cydario.fielddelimiters;
 
@@ -11,6 +13,8 @@
    private final char                      possibleFileDelimiter;
    private static final int                frequencyListLength = 10;
    private final int[][]                   frequencyOfOccurrenceInRecordsIntArray = new int[frequencyListLength][2]; //2nd element is frequency count; 1st element is count attached to a valid delimiter
+   private int                             recordCount = 0;  //records fed with a count of zero or more
+   private int                             droppedCount = 0; //positive counts dropped because every slot held another count
 
    public PossibleFileDelimiter(final char delimiter ) {
       possibleFileDelimiter = delimiter;
@@ -22,24 +26,30 @@
    }
    
    public final void setInstanceCount( final int countOfInstancesOfDelimiterInRecord ) {
-      // Zero or negative counts are ignored, which also keeps 0 free as the empty-slot marker.
-      if ( countOfInstancesOfDelimiterInRecord <= 0 )
+      // Negative counts are ignored entirely. A zero count is counted as a record without the
+      // delimiter but is not tallied, which keeps 0 free as the empty-slot marker.
+      if ( countOfInstancesOfDelimiterInRecord < 0 )
+         return;
+      
+      recordCount++;
+      if ( countOfInstancesOfDelimiterInRecord == 0 )
          return;
       
       // Slots fill from index 0, and a zero count marks an empty slot. A count adds to its own
       // slot or claims the first empty one, and once all ten slots hold other counts a new count
-      // is dropped. Example: counts 3, 3, 5 give slots {3,2} and {5,1}.
+      // is dropped and counted as dropped. Example: counts 3, 3, 5 give slots {3,2} and {5,1}.
       for ( int i = 0; i < frequencyListLength; i++ ) {
          if ( frequencyOfOccurrenceInRecordsIntArray[i][0] == 0 ) {
             frequencyOfOccurrenceInRecordsIntArray[i][0] = countOfInstancesOfDelimiterInRecord;
             frequencyOfOccurrenceInRecordsIntArray[i][1]++;
-            break;
+            return;
          }
          else if ( frequencyOfOccurrenceInRecordsIntArray[i][0] == countOfInstancesOfDelimiterInRecord ) {
             frequencyOfOccurrenceInRecordsIntArray[i][1]++;
-            break;
+            return;
          }
       }
+      droppedCount++;
    }
    
    /**
@@ -70,4 +80,28 @@
       }
       return -1;
    }
+   
+   /**
+    * Returns the number of records fed with a count of zero or more.
+    */
+   public final int getRecordCount() {
+      return recordCount;
+   }
+   
+   /**
+    * Returns the number of positive counts dropped because all slots held other counts.
+    */
+   public final int getDroppedCount() {
+      return droppedCount;
+   }
+   
+   /**
+    * Returns the commonest record tally as a share of all records fed, from 0.0 to 1.0, or 0.0
+    * with nothing recorded; for the example above plus one zero count it gives 0.5.
+    */
+   public final double getCommonestShare() {
+      if ( recordCount == 0 )
+         return 0.0;
+      return (double) getCommonestInstanceCount() / recordCount;
+   }
 }
